In the crop screen, picking a preset ratio such as 16:9 adds the ratio to the header title. If the user then switches to freehand or anchor mode and comes back to the rectangle cropper, the title drops back to plain "Crop". The cropper, however, is still locked to the ratio chosen earlier. The header then says no ratio is active while the crop box still snaps to 16:9.

Returning to rectangle mode should show the title of the last ratio chosen in the list, including "free". Before any ratio has been picked, the plain title should stay.

Two pieces of state describe the rectangle cropper's ratio, and they drift apart. `onSizeSelected` sets the ratio on `squareCropView`, either by calling `setFixedAspectRatio(true)` with `setAspectRatio`, or by calling `setFixedAspectRatio(false)` for the free case. In every case it also writes a title that carries the ratio suffix. `setCropMode` works differently: every branch sets `titleText` to the plain `R.string.edit_txt_crop` text, and that includes the `MODE_SQUARE` branch.

The comment in that branch admits the result. Resetting the title drops the suffix, "while the cropper keeps the last ratio it was given". So the cropper's ratio survives a mode switch and its label does not.

Here is a concrete case. The user taps the ratio with code 10. The cropper becomes fixed at 16:9 and the title reads the crop text followed by " 16:9". The user taps the freehand icon, and `setCropMode(MODE_IRREGULAR)` sets the plain title, which is correct for that mode. The user taps the square icon, and `setCropMode(MODE_SQUARE)` sets the plain title again. But `squareCropView` was never touched, so it is still fixed at 16:9. Confirming then produces a 16:9 crop under a header that names no ratio.

The same happens after choosing free with code 1. Coming back shows plain "Crop" instead of the crop text plus the free label. That case is less misleading, but the label is still lost for no reason.

There are two ways to make the label and the cropper agree. The first is to reset the cropper to free whenever rectangle mode is left or entered. That discards a choice the user made on purpose. It would also probably leave the ratio list's own selection out of step with the cropper, because the adapter likely keeps its own highlight.

The second way is to remember what the header said for the last chosen ratio and show it again when rectangle mode comes back. That keeps the user's choice and only fixes the label, so I take this one.

For what to remember, I could store the code and rebuild the title from it. That would repeat the ten-way mapping of codes to suffixes that `onSizeSelected` already holds, and the two copies could drift. Storing the finished title string is simpler. Every case in `onSizeSelected` already builds it into the local `title` before calling `titleText.setText(title)`.

So I add one field, `squareTitle`, and fill it after the switch, but only when `title` is not empty. `title` starts as an empty string and stays empty only for a code that no case handles. Such a code changes nothing on the cropper, so it should not overwrite the remembered label either. Before any ratio is chosen the field is null. The `MODE_SQUARE` branch then falls back to the plain crop text. That keeps the start-up behaviour exactly as it is today, since `onCreate` calls `setCropMode(MODE_SQUARE)` before any selection can happen.

The freehand, anchor and resize branches keep setting the plain title. In those modes the ratio does not apply, so showing it would be wrong there.

A few comments become false and have to follow. The comment inside the `MODE_SQUARE` branch describes the suffix being dropped, so it now has to say the suffix is brought back. The javadoc on `setCropMode` says every branch resets the title to plain crop text, so it now has to say that rectangle mode restores the last ratio title and the other modes show plain text. The new field gets a short doc comment in the same style as the neighbouring fields. That comment says when it is null and who reads it.

Titles built from string resources are resolved at selection time. That is fine, because the activity's locale cannot change without the activity being recreated.

Recreation itself, for example on rotation, builds a fresh cropper with no fixed ratio and a fresh activity whose field is null. Label and cropper start out agreeing again, so no state needs saving.

Nothing in the confirm path changes. `applySquareCrop` still takes the cropper's current selection. Callers that start this screen through the edit tool registry get the same activity and intent handling as before.

A test should cover three cases. In the first, select code 10, click the freehand icon and then the square icon, and assert that the title is the crop text followed by " 16:9". It should also assert that the title was plain while freehand was shown. The second case does the same with code 1 and expects the crop text, a space and the free label. The third opens the screen, switches to anchor mode and back without choosing any ratio, and expects the plain crop text. A further check should select two ratios in a row, say 2 and then 4, switch away and back, and expect the " 3:2" title. That shows the latest choice wins.

@@ -257,7 +257,9 @@
     /**
      * Every branch sets the same three groups: the active mode's icon gets its plain drawable and
      * the rest get their _u drawables, exactly one bottom panel and one crop view are made
-     * visible, and the title is reset to plain crop text. In MODE_CHANGE all three icons show _u.
+     * visible, and the title is set. MODE_SQUARE restores the title of the ratio last chosen in
+     * the list, or plain crop text if none was chosen yet; the other modes show plain crop text.
+     * In MODE_CHANGE all three icons show _u.
      * Any other value is stored in cropMode but changes nothing on screen.
      */
     private void setCropMode(int mode) {
@@ -276,9 +278,9 @@
             irregularCropView.setVisibility(View.GONE);
             anchorCropView.setVisibility(View.GONE);
             changeCropView.setVisibility(View.GONE);
-            // Resetting the title drops any ratio suffix added by onSizeSelected, while the
-            // cropper keeps the last ratio it was given.
-            titleText.setText(getResources().getString(R.string.edit_txt_crop));
+            // The cropper keeps the last ratio it was given across mode switches, so the title
+            // brings back the matching suffix from onSizeSelected instead of dropping it.
+            titleText.setText(squareTitle != null ? squareTitle : getResources().getString(R.string.edit_txt_crop));
         } else if (cropMode == MODE_IRREGULAR) {
             squareIcon.setImageResource(R.drawable.edit_crop_square_u);
             irregularIcon.setImageResource(R.drawable.edit_crop_irregular);
@@ -465,6 +467,11 @@
                 title = getResources().getString(R.string.edit_txt_crop) + " 16:9";
                 titleText.setText(title);
                 break;
+        }
+        // An unknown code leaves title empty and changes nothing on the cropper, so the title
+        // remembered for rectangle mode stays as it was.
+        if (!title.isEmpty()) {
+            squareTitle = title;
         }
     }
 
@@ -531,5 +538,10 @@
      * Starts locked, matching the icon set at the end of onCreate.
      */
     boolean changeLocked = true;
+    /**
+     * Title of the ratio last chosen in the list, shown again whenever rectangle mode is entered;
+     * null until onSizeSelected first handles a known code.
+     */
+    String squareTitle;
 
 }
